The place search looks up suggestions on every character typed, so entering one word sends a request for each partial word. Every answer is loaded into the list whenever it arrives, so a slow answer for earlier text can replace newer matches, or refill the list after the box has been cleared.

Suggestions should be looked up only once typing has paused briefly, and the list should only take matches that belong to the text now in the box. Clearing the box must still empty the list at once, and leaving the screen should drop any lookup still waiting.

Today afterTextChanged has two outcomes. Empty text clears the adapter; anything else goes straight into an XXPermissions request, and when everything is granted and GPS is on, into LocationSearchHelp.suggestion with region and s.toString(). Nothing sits between the keystroke and that chain, so the number of lookups equals the number of non-empty edits. The onSuccess handler then calls mAdapter.update(data) with no regard for which text the data answers.

Those are two separate causes. The first is wasteful: most of the partial words are never meant as searches, and each one also repeats the permission and GPS checks. The second gives wrong results: responses to separate requests have no guaranteed order, so the last to arrive wins, not the last one asked for. A pause alone would make the second problem rarer but would not remove it, because a request already sent can still come back after the user has typed on. I want both a wait before asking and a check when the answer comes.

Take someone typing "cafe" with about 100 ms between letters. Under the present lines that is four passes through the permission chain and, with everything granted and GPS on, four suggestion calls: "c", "ca", "caf" and "cafe". If the answer for "ca" is the slowest, its matches end up in the list under the word "cafe". With a 300 ms wait restarted by each edit, the first three never fire, and a single call for "cafe" goes out 300 ms after the last letter.

Now take "park", a pause long enough for the request to leave, and then the box being cleared. Today the list empties and, when the answer lands, update fills it again beneath an empty box. With the new check the query "park" is compared with the current text "", they differ, and the answer is ignored, so the list stays empty. Clearing itself is not delayed: the adapter is still cleared inside afterTextChanged, and any lookup still waiting is cancelled just before that.

For the wait I use a Handler on the main looper and one reusable Runnable, since removeCallbacks followed by postDelayed is all that restarting a timer needs. 300 ms is a judgement: long enough to bridge normal typing, short enough that the list still feels responsive. The cost is that even a single typed character now waits that long before its lookup starts, which I think is a fair trade. I keep the delay as a private constant and do not make it an extra, because the location screen that opens this one only passes a city under REGION and has no reason to tune it.

For the stale check I considered a request counter, where only the newest number may update the list. Comparing the text is simpler and describes the rule directly: matches are shown if they belong to what is in the box. It also handles clearing without a special case. One consequence is that if someone types a letter and deletes it again, an earlier answer for the same text is accepted, which is correct, since it is the answer to that text.

The query has to be read once, when the wait ends, and before the permission request begins. The present code calls s.toString() inside onGranted, and s is the live editable, so a grant that takes a while to come back would send whatever the box holds by then, possibly nothing at all. Taking the string at the top of requestSuggestion fixes the value that is both sent and later compared. It is never empty there, because an edit that empties the box cancels the waiting lookup.

Delaying work brings in a risk that immediate work does not have: the screen may be closing when the timer fires. After finish() the activity can linger for a moment before onDestroy, and in that window the permission chain could still start and perhaps raise a prompt. So requestSuggestion does nothing when isFinishing() is true, and onDestroy removes the callback, which also covers the system destroying and recreating the screen without finish().

The permission and GPS handling itself keeps its shape; it just runs once per pause. A pleasant side effect is that a user who denies the permission should no longer start a separate denied request for every letter of a word typed without stopping. I leave failure handling alone, so a failed lookup for outdated text is probably still reported as it is now; only list contents are in question here. The class comment and the one on the search branch both describe a lookup per edit, so they need to say what now happens.

A test should pin down four things with a controllable clock and a fake search helper. Several quick edits yield one call carrying the final text. A success for "park" after the box has changed leaves the adapter untouched. Clearing empties the list without advancing the clock and cancels a waiting lookup. Finishing during the wait results in no call.

@@ -1,10 +1,11 @@
 /*
  * Searches place suggestions as the user types and returns the tapped AddressInfo under
  * KManLocationActivity.RESULT_DATA. The caller supplies a region string under REGION. After
- * permissions are granted and GPS is on, initView initialises LocationSearchHelp. Each non-empty
- * text change repeats the permission and GPS checks, then calls LocationSearchHelp.suggestion with
- * region and the current text and loads the matches into the list. Clearing the text empties the
- * list. Returning from any started activity repeats the permission check and initialisation.
+ * permissions are granted and GPS is on, initView initialises LocationSearchHelp. Once typing has
+ * paused, the permission and GPS checks are repeated and LocationSearchHelp.suggestion is called
+ * with region and the current text; the matches are loaded into the list only if the text is still
+ * the same. Clearing the text empties the list at once. Returning from any started activity repeats
+ * the permission check and initialisation.
  */
 package com.garvalor.newer.ui.starshow;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,18 @@
      * supplied no REGION extra.
      */
     private String region;
+
+    /**
+     * Quiet time after the last edit before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion();
+        }
+    };
 
     public KManLocationSearchActivity(){
         permissions = new ArrayList<>();
@@ -205,15 +220,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit cancels the lookup still waiting for the previous text.
+        mHandler.removeCallbacks(mSuggestionTask);
         // Covers both a user who deleted every character and the clear button, which sets "" and
         // so lands here.
         if(TextUtils.isEmpty(s)){
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }else {
-            // Every edit starts a new permission check and suggestion request, and each successful
-            // response replaces the whole list. A denial here shows requestPermissionsTips rather
-            // than the settings page.
+            mHandler.postDelayed(mSuggestionTask, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs once typing has paused. A successful response replaces the whole list if it still
+     * belongs to the text in the box. A denial here shows requestPermissionsTips rather than the
+     * settings page.
+     */
+    private void requestSuggestion(){
+        String query = mEditText.getText().toString();
+        // The screen may have been closed during the wait.
+        if(!isFinishing()){
             XXPermissions.with(this)
                     .permission(permissions)
                     .interceptor(new RequestPermissionInterceptor("获取当前定位需要授权访问当前位置信息"))
@@ -222,13 +249,15 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             if(all){
                                 if(isGpsEnabled()){
-                                    // s is read with toString when the request is made, so each
-                                    // query carries the text as it stood after that edit.
-                                    LocationSearchHelp.getInstance().suggestion(region, s.toString(), new LocationSearchHelp.LocationSearchCallback() {
+                                    LocationSearchHelp.getInstance().suggestion(region, query, new LocationSearchHelp.LocationSearchCallback() {
                                         @Override
                                         public void onSuccess(List<AddressInfo> data) {
-                                            mAdapter.update(data);
-                                            mAdapter.notifyDataSetChanged();
+                                            // Responses may arrive late or out of order, so matches
+                                            // for text that has since changed are ignored.
+                                            if(query.equals(mEditText.getText().toString())){
+                                                mAdapter.update(data);
+                                                mAdapter.notifyDataSetChanged();
+                                            }
                                         }
 
                                         @Override
@@ -272,6 +301,12 @@
         intent.putExtra(KManLocationActivity.RESULT_DATA,mAdapter.getItem(position));
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSuggestionTask);
+        super.onDestroy();
     }
 
     @Override
